A call point carries a type and an optional product id, but the model gives no way to ask which call points belong on a given screen. Each screen has to compare type strings and decide for itself what a missing product id means, so two screens can easily disagree.

For a given type, and a product id if one is open, I want the matching call points from a list. A call point without a product id, or with an empty one, counts for every product of its type. Those for the open product come first, then the general ones, each group in list order. Parsing and parcelling stay as they are.

FrameCallPoint is a plain holder at the moment. It has callPointType, a nullable productId and an id, and the companion offers type constants such as ACC, CARD, PARTNERS and LOAN. What is missing is the step between the two: nothing says when a call point with a certain type and productId belongs to the screen that is open. The data and the vocabulary are here, but the rule that connects them is left to whoever reads the fields.

That matters because productId is nullable. A screen that compares callPointType with CARD and productId with its own card id silently drops every call point that has no product id. A screen that compares only the type shows call points meant for another card. Both comparisons look reasonable where they are written, and neither is flagged by the compiler. I know that LoginResponse parses call points one by one from an array and that FrameCallPointAdapter holds an ArrayList of them, so a list of call points is the natural thing to choose from.

I want the rule to live in the model, in two layers. The first is about a single call point: isForAnyProduct says whether it is tied to a product at all, and belongsTo checks it against a type and the open product id. The second is select in the companion, which applies belongsTo to a list and orders the result. A screen that already holds one call point can use belongsTo directly, while a screen that fills a list calls select.

The alternative would be to do the filtering while parsing, next to parse. I do not like that, because the open product is known only when a screen opens, whereas parse sees just a JSONObject. It would also change what LoginResponse gets from parse today. Turning callPointType into an enum is another option, but it would change the type of a public property and force a decision about unknown values, and this need does not require either. Plain string comparison with the existing constants is enough.

The meaning of a missing productId has to be settled explicitly. I treat null and an empty string alike, as "any product of this type". The JSON constructor fills the field through JsonParser.getNullableString, and I still have to check what that helper returns for an absent key or a JSON null. Null and empty are both covered by isNullOrEmpty. If the helper produced some other text for a JSON null, that call point would be treated as tied to a product with that text as its id, so this is worth confirming.

The opposite case is a screen with no open product, which is probably how a PARTNERS screen works. There the product id passed in is null, and only general call points should match. belongsTo gives that without a special branch: when isForAnyProduct is false, the call point's own productId is non-empty, so it can never equal null or an empty string. For the same reason the product id in select defaults to null, and JvmOverloads lets Java code leave it out as well.

As an example, take a list in this order: id 1 with type CARD and a null productId, id 2 with CARD and "27", id 3 with CARD and "15", and id 4 with PARTNERS and null. Today a screen for card "15" that tests both fields for equality finds only id 3, and one that tests only the type gets ids 1, 2 and 3. With the new code, select with CARD and "15" returns id 3 and then id 1. The same list with CARD and no product id returns only id 1.

For the order I put call points of the open product ahead of general ones, since the specific offer is the more relevant one there. partition splits the filtered list by isForAnyProduct and keeps the relative order within each half, so whatever order the list arrives in survives inside each group. The result is a new list and the source is not modified, which is important if several screens choose from the same one. An adapter that needs an ArrayList can copy the result into its own.

Existing behaviour is not touched. isForAnyProduct is a computed property outside the primary constructor, so it adds no stored state and no constructor argument, and the lines that read JSON keep their keys. parse still returns null for a null JSONObject. One thing to watch on the Java side is that select expects a list without null elements, while parse can return null, so a caller that gathers parse results has to skip those nulls; LoginResponse probably does, but I should check.

A test should pin down the four-element example above, including the order of ids 3 and 1, because the order is the easiest part to break later. It should also cover an empty productId behaving like null, a call point of another type with the same product id being left out, an empty input giving an empty result, and two general call points keeping their relative order. Comments need a small update too: the header should mention the selection, and the productId property should state what its absence means.

@@ -1,7 +1,8 @@
 /*
  * Models a call point with a type, a name, an optional icon name and product id, and a numeric id.
  * It is loaded from JSON or moved between components as a Parcelable. The companion also holds
- * string constants for call-point types and for two open modes.
+ * string constants for call-point types and for two open modes, and it picks from a list the call
+ * points that belong to a screen.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -20,6 +21,10 @@
         val callPointType: String,
         val iconCallPointName: String?,
         val callPointName: String,
+        /**
+         * Product the call point is tied to. Null or empty means that the call point is meant for
+         * every product of its type.
+         */
         val productId: String?,
         val id: Long
 ) : Parcelable {
@@ -51,6 +56,20 @@
     )
 
     /**
+     * True when the call point is not tied to one product and so suits every product of its type.
+     */
+    val isForAnyProduct: Boolean
+        get() = productId.isNullOrEmpty()
+
+    /**
+     * Tells whether the call point belongs on a screen of the given type. openProductId is the
+     * product shown on that screen, or null when the screen shows none. In that case only call
+     * points that are not tied to a product belong there.
+     */
+    fun belongsTo(type: String, openProductId: String?): Boolean =
+            callPointType == type && (isForAnyProduct || productId == openProductId)
+
+    /**
      * Writes four strings and then the long. The Parcel constructor reads them by position, so
      * changing this order breaks it.
      */
@@ -64,6 +83,8 @@
 
     companion object {
 
+        // Values of callPointType. A screen passes its own one to select or belongsTo; the
+        // comparison is exact.
         const val ACC = "ACC"
         const val CARD = "CARD"
         const val PARTNERS = "PARTNERS"
@@ -93,6 +114,26 @@
         @JvmStatic
         fun parse(callPoint: JSONObject?): FrameCallPoint? =
                 if (callPoint == null) null else FrameCallPoint(callPoint)
+
+        /**
+         * Выбор точек вызова для экрана
+         *
+         * Call points tied to the open product come first, then those meant for any product of the
+         * type. Inside each group the order of the source list is kept. The source list is not
+         * changed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun select(
+                callPoints: List<FrameCallPoint>,
+                type: String,
+                openProductId: String? = null
+        ): List<FrameCallPoint> {
+            val (general, tied) = callPoints
+                    .filter { it.belongsTo(type, openProductId) }
+                    .partition { it.isForAnyProduct }
+            return tied + general
+        }
     }
 
     override fun describeContents() = 0
